On the product detail page, the quantity the user has chosen and how far they have scrolled are lost whenever the activity is recreated. This happens on rotation, on a language or size change, or when the system restores the process. The page reloads the product and comes back at the top with the quantity field no longer showing what was typed. The price and shipping label drop back with it. The page should come back with the same quantity, priced and labelled as before, at the same scroll position, once the product has loaded again. A user who rotates while ordering should not have to re-enter anything.

The activity ignores the Bundle it is given. `init` receives `savedInstanceState` but never reads it. The class has no `onSaveInstanceState`, so nothing of the page survives recreation. The only state `init` rebuilds is `id`, which comes from the intent's "dataString" extra. Intent extras survive recreation anyway, so the product itself reloads correctly. After that, `ptr.autoRefresh(true)` fires the refresh listener and `presenter.getPosModel(true, id)` fetches the product again.

What is lost is the user's own input. The quantity lives in `productNumber`, an EditText. The presenter learns about it through the debounced `afterTextChangeEvents` stream, which calls `presenter.toInput`, and through the plus and minus buttons, which call `toNumber`. The presenter answers with `updatePrice`, which sets `productMoney`, the shipping label `kuaidifei` and `productMoneyDescribe`. On recreation the EditText may get its text back through the view system. But the presenter is a fresh injected instance and the item has not loaded yet, so nothing would price that text even if it survived. The scroll offset of `sv` is also gone once the page is rebuilt and made visible again in `upDateUI`.

So I want two values stored in the Bundle: the quantity as a positive int, and `sv.getScrollY()`. They are read back in `init` and kept in two fields. They are applied once, after the first successful `upDateUI` call of the new instance. Applying them any earlier is pointless. The page is probably hidden until `upDateUI` makes `sv` and `bottomLayout` visible, and the presenter has no item to price a quantity against until the product arrives.

To put the quantity back I write it into `productNumber` instead of calling the presenter directly. That is the same path the page already uses: `upDateNumber` writes the field, and the debounced stream delivers it to `presenter.toInput` about 250 ms later on the main thread. The presenter then recomputes and calls `updatePrice` exactly as if the user had typed it. I do not duplicate any pricing or shipping logic in the activity. The threshold of 100 for the "顺丰包邮" label stays in `updatePrice`, untouched.

Calling `presenter.toNumber` repeatedly, or adding a new presenter method, is not a good alternative. `toNumber(0)` and `toNumber(1)` only step down and up. A new method would reach outside this file into the presenter, while `toInput` already takes a quantity as text.

There is an ordering risk. The presenter may call `upDateNumber` itself, for instance to reset the field to 1, in the same pass as `upDateUI`. That still has to be checked, since the callback order lives in the presenter. If it does, a direct `setText` inside `upDateUI` would be overwritten before the debounce fired, and only the last text would reach the presenter. To stay clear of that, I post the restore onto `sv`'s message queue. It then runs after whatever the presenter does synchronously while handling the response. The scroll restore needs posting anyway, because the freshly visible scroll view has not laid out its content yet.

Saving the quantity needs a parse. The field can hold an empty string while the user is mid-edit, or text that is not a number. `updatePrice` also shows that "0" is possible, since it resets "0" to "1". I add a small helper that trims the text and returns the number only when it is greater than zero. Anything else gives 0, and 0 means "nothing to restore". Restoring "0" would be pointless anyway, because `updatePrice` would turn it into "1".

Rotating twice before the product has loaded is a trap. In that case `itemBean` is still null and the field probably holds only the layout's initial text, not anything the user chose. The scroll view is not showing content either. If I saved the field and `getScrollY()` there, I would overwrite the still-pending values from the first rotation. So when `itemBean` is null, `onSaveInstanceState` stores the pending `restoredNumber` and `restoredScrollY` instead. That reuses the null check `submitOrder` already relies on, and I update the comment on `itemBean` to say it now serves both.

Each restored value is cleared once it has been applied. A later pull-to-refresh calls `upDateUI` again and must not snap the user back to an old quantity or scroll offset. The clearing happens in `applyRestoredState` itself, at the point where the posts are scheduled. So a second `upDateUI` arriving before the posts run finds nothing left to restore. I copy the values into locals before clearing so the posted lambdas still see them.

The saved keys are private constants with plain names. They are only ever read by this class from its own saved state, so nothing outside depends on them. `onSaveInstanceState` calls super first so whatever `BaseAct` or the framework saves is kept. Nothing else changes: the throttled buttons, the text stream, `submitOrder` and the extras it sends all stay as they are, and so does `updatePrice`.

Take a user who typed 12 and scrolled to 640 pixels, then rotates. Today the new instance loads the product and shows the page at the top. The presenter knows no quantity beyond its own default, and the label reflects that default. With the change, the Bundle holds 12 and 640. After the first `upDateUI`, the posted restore writes "12" with the cursor at the end and scrolls to 640. About 250 ms later `toInput("12")` reaches the presenter, and `updatePrice` shows the price for 12 with "快递费：顺丰到付" because 12 is below 100.

With 150 typed, the same path brings back "150", and `updatePrice` shows "快递费：顺丰包邮". If the field is empty at rotation, the parse gives 0 and the scroll alone is restored. If it is "abc" the result is the same.

A test on a device or with Robolectric should check four things. First, recreating the activity after entering a quantity brings back the same text and a matching `toInput` call once the product loads. Second, nothing is restored before `upDateUI` runs. Third, a second refresh does not reapply the values. Fourth, two recreations before the first load keep the originally saved quantity and offset rather than zeros.

The `uses` side is unaffected. The generated injector and view binding only touch the injected and bound fields, whose names and types stay the same. The new fields and methods are private. The override of `onSaveInstanceState` keeps the framework signature, so nothing that compiles today stops compiling.

@@ -105,6 +105,11 @@
   NewProductPresenter presenter;
   @Inject
   NewProductBiz biz;
+  /** Bundle key under which the chosen quantity survives recreation of the activity. */
+  private static final String STATE_NUMBER = "state_number";
+  /** Bundle key under which the scroll position of the page survives recreation. */
+  private static final String STATE_SCROLL_Y = "state_scroll_y";
+
   /**
    * Product id sent with each refresh request; it is set once in init and is "0" when the
    * launching intent carries none.
@@ -113,9 +118,21 @@
 
   /**
    * Item from the latest upDateUI call; it stays null until the first load succeeds, which
-   * submitOrder checks.
+   * submitOrder and onSaveInstanceState check.
    */
   ProductBean.DataBean.ItemBean itemBean;
+
+  /**
+   * Quantity saved before the activity was recreated, applied once after the first upDateUI
+   * call; 0 means there is nothing to restore.
+   */
+  private int restoredNumber;
+
+  /**
+   * Scroll offset of the page saved before recreation, applied together with restoredNumber; 0
+   * leaves the page at the top.
+   */
+  private int restoredScrollY;
 
   @Override protected void setRoot() {
     setContentView(R.layout.activity_matter_new);
@@ -140,6 +157,13 @@
     // A missing or empty "dataString" extra falls back to "0"; for example an extra of "15" gives
     // id "15", and no extra gives "0".
     id = StringUtils.isNullOrEmpty(getIntent().getStringExtra("dataString"))? "0" : getIntent().getStringExtra("dataString");
+    // After a rotation or a process restore the framework hands back what onSaveInstanceState
+    // stored. The values wait until the product has loaded again, because the presenter has no
+    // item to price a quantity against before that.
+    if (savedInstanceState != null) {
+      restoredNumber = savedInstanceState.getInt(STATE_NUMBER, 0);
+      restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
 
     // Single product page: nothing more to load
     sv.setOnLoadMoreListener(() -> {
@@ -191,6 +215,19 @@
 
   @Override public void onNetErrorEvent(NetErrorEvent aEvent) {
     super.onNetErrorEvent(aEvent);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first load the field and the scroll view hold nothing the user chose, so any
+    // values still waiting from an earlier recreation are carried over instead.
+    if (itemBean == null) {
+      outState.putInt(STATE_NUMBER, restoredNumber);
+      outState.putInt(STATE_SCROLL_Y, restoredScrollY);
+      return;
+    }
+    outState.putInt(STATE_NUMBER, parseNumber(productNumber.getText().toString()));
+    outState.putInt(STATE_SCROLL_Y, sv.getScrollY());
   }
 
   @Override protected void onStop() {
@@ -245,6 +282,7 @@
     productMoney.setText("¥" + itemBean.getPrice());
     productMoneyDescribe.setText("");
     productMoneyDescribe.setVisibility(android.view.View.GONE);
+    applyRestoredState();
   }
 
   @Override public void submitOrder(int number, String totalMonet) {
@@ -296,4 +334,40 @@
     // presenter receives it as input about 250 ms later.
     productNumber.setText(number + "");
   }
+
+  /**
+   * Puts back the quantity and scroll position saved before recreation, once, after a product
+   * load. Both are posted so that callbacks the presenter makes in the same pass run first and
+   * the page is laid out before scrolling. Writing the quantity goes through the debounced text
+   * stream set up in init, so the presenter receives it as input about 250 ms later and answers
+   * with updatePrice.
+   */
+  private void applyRestoredState() {
+    final int number = restoredNumber;
+    final int scrollY = restoredScrollY;
+    restoredNumber = 0;
+    restoredScrollY = 0;
+    if (number > 0) {
+      sv.post(() -> {
+        productNumber.setText(number + "");
+        productNumber.setSelection(productNumber.getText().toString().length());
+      });
+    }
+    if (scrollY > 0) {
+      sv.post(() -> sv.scrollTo(0, scrollY));
+    }
+  }
+
+  /**
+   * Reads the quantity field as a positive whole number; empty, non-numeric or non-positive text
+   * gives 0, which means nothing is restored.
+   */
+  private int parseNumber(String text) {
+    try {
+      int number = Integer.parseInt(text.trim());
+      return number > 0 ? number : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
